The start harness can only move forward through the app. A taps entry is always treated as text to tap, so there is no way to press the system back key. When a screen closes itself, for example through a "Done" button, the harness keeps showing and tapping the closed screen. Screens it opens are stacked on top of the old one without that one ever being paused.

The harness should keep screens the way the system does. It should support a back-key entry in the taps list and show the screen underneath once the top one finishes. That way flows that go there and back again can be walked and saved.

Today `run` builds the launcher activity, shows it, and for every taps entry calls `AppRun.tap` on the current screen. It then calls `follow(activity)`. `follow` asks the shadow of that one activity for its next started intent. If there is one, it builds and sets up the new activity and returns it. Otherwise it returns the same activity. Nothing remembers where the user came from. The activity that started the new one is left resumed. An activity that calls `finish()` stays "on screen" for every later step, because `follow` never checks `isFinishing()`.

The cause is that the harness holds a single `Activity` where the system holds a back stack. A taps entry also has only one meaning: find a view showing this text. Take `-Dtaps="Settings,<back>"`. Today the first step opens whatever Settings starts. The second step searches for a view showing "<back>", prints `(nothing shows "<back>")`, and saves the Settings screen again as `2-_back_`. A flow that finishes a screen from a button behaves the same way. After the finish, every later tap hits the finished screen.

I want the harness to keep a deque of `ActivityController`s, the top one on screen. The controllers are what let me drive the lifecycle: `pause()` when another activity covers the top, `resume()` when it comes back, and `pause().stop().destroy()` when it finishes. Holding bare activities, as `follow` does now, would leave no tidy way to do that. `Robolectric.buildActivity(...).setup()` already returns the controller, so the change at the start of `run` is to keep it instead of calling `get()` straight away. The stack is an instance field. JUnit makes a fresh instance for each test method, so `mainActivity` and `lcMain` never share one.

For the back key I take a reserved taps entry, `<back>`, and call `onBackPressed()` on the current activity. That is what the system calls, and the activity's own override, if any, runs. A plain word like "back" would collide with a button whose label is "Back", which a user may well want to tap. Angle brackets are unlikely to be view text. The file name of the step stays what the existing `replaceAll("\\W+", "_")` makes of it, `_back_`, so screens keep their step-number naming.

`follow` then takes no argument and works from the stack. It reads the top's next started intent once, because the shadow consumes it. It resolves the class through a small helper that returns null for no component or an unknown class, which matches today's fallback of staying put. If the top is finishing and either a new activity is opening or something lies beneath it, the top is destroyed and popped. If it is not finishing but opens something, it is paused. A newly opened activity is then built, set up and pushed, with the same settle as before. If the top was popped and nothing new opened, the one beneath is resumed and settled. With `-Dtaps="Settings,<back>"` the second step now presses back. Settings finishes under the default `onBackPressed`, gets destroyed, and the launcher activity is resumed and saved as `2-_back_`.

There are some edge cases. A splash that starts the main screen and finishes itself is the root. The stack then holds only it, but the rule still pops it because a new activity is opening. When the root finishes with nothing to open, I keep it on the stack so there is still something to show, and I print that the app has closed rather than fail. On newer API levels the default back handling on a root activity may move the task back instead of finishing. In that case `isFinishing()` stays false and the screen simply stays, which is honest. The `asSubclass` cast is unchanged from today.

`run` keeps showing the launcher itself as `0-start`, as today. I deliberately do not follow a started activity before the first show, since that would change what the start screen captures. The "nothing shows" message and the settle of 1500 ms after every step stay as they are. The class comment needs one more sentence, because it documents `-Dtaps` as text only and would otherwise be wrong.

To pin this down, a run with a tap that opens a screen followed by `<back>` should save the launcher's screen again at the second step. A tap on a control that finishes a non-root screen should land on the screen beneath it. Running with no taps at all must still give just `0-start`.

@@ -5,10 +5,14 @@
 
 import com.quarolor.cedalc.main.LCMain;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -16,6 +20,7 @@
  * The start (README): Robolectric as the host opens the app from a launcher entry with the launcher's extras,
  * lets its start-up run against stubs/, then prints each screen's texts and saves it under target/screens/.
  * -Dtaps="A,B,..." taps the views showing those texts in turn, as a user would, showing the screen after each.
+ * An entry {@code <back>} presses the system back key instead; a screen that finishes gives way to the one below.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,35 +46,65 @@
 		run(LCMain.class, intent);
 	}
 
+	/** The taps entry that presses the system back key rather than tapping a text. */
+	private static final String BACK = "<back>";
+
+	/** The activities opened so far, the one on screen on top, as the system's back stack holds them. */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
 	private void run(Class<? extends Activity> launcher, Intent intent) throws Exception {
 		AppRun.startServer();
-		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+		stack.push(Robolectric.buildActivity(launcher, intent).setup());
+		Activity activity = stack.peek().get();
 		AppRun.settle(1500);
 		AppRun.show(activity, "0-start");
 		String taps = System.getProperty("taps", "");
 		int step = 0;
 		for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
 			step++;
-			if (!AppRun.tap(AppRun.screen(activity), text.trim()))
-				System.out.println("   (nothing shows \"" + text.trim() + "\")");
+			String label = text.trim();
+			if (label.equals(BACK))
+				activity.onBackPressed();
+			else if (!AppRun.tap(AppRun.screen(activity), label))
+				System.out.println("   (nothing shows \"" + label + "\")");
 			AppRun.settle(1500);
-			activity = follow(activity);
-			AppRun.show(activity, step + "-" + text.trim().replaceAll("\\W+", "_"));
+			activity = follow();
+			AppRun.show(activity, step + "-" + label.replaceAll("\\W+", "_"));
 		}
 	}
 
-	/** The activity the last one started, if any, created and shown as the system would. */
-	private Activity follow(Activity activity) {
-		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+	/**
+	 * The activity on screen after the last step, as the system would have it: the one the top started, if any,
+	 * created and shown over it; else, once the top has finished, the one below it, resumed again.
+	 */
+	private Activity follow() {
+		ActivityController<? extends Activity> top = stack.peek();
+		Intent next = Shadows.shadowOf(top.get()).getNextStartedActivity();
+		Class<? extends Activity> cls = target(next);
+		if (top.get().isFinishing() && (cls != null || stack.size() > 1))
+			stack.pop().pause().stop().destroy();
+		else if (cls != null)
+			top.pause();
+		if (cls != null) {
+			stack.push(Robolectric.buildActivity(cls, next).setup());
+			AppRun.settle(1500);
+		} else if (stack.peek() != top) {
+			stack.peek().resume();
+			AppRun.settle(1500);
+		} else if (top.get().isFinishing()) {
+			System.out.println("   (the app has closed)");
+		}
+		return stack.peek().get();
+	}
+
+	/** The app's activity class the intent opens, or null when it opens none. */
+	private static Class<? extends Activity> target(Intent next) {
 		if (next == null || next.getComponent() == null)
-			return activity;
+			return null;
 		try {
-			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity started = Robolectric.buildActivity(cls, next).setup().get();
-			AppRun.settle(1500);
-			return started;
+			return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			return activity;
+			return null;
 		}
 	}
 }
